Turning a scan state into a checkout state is harder to follow than it should be. Each listener call goes through a public static helper that takes the flow instance as an argument. The mapping itself sets a shared variable in every branch and only returns it at the end, so nothing signals that each branch is final. The mapping should read as a direct, branch-by-branch translation, with no change in behaviour.

Two things get in the way of reading this class. The listener in onScanStateChanged does `getState().update(previous -> mapState(CheckoutFlowImpl.this, newState))`. That sends an instance method call through a public static method whose only job is to call `checkoutFlowImpl.toCheckoutState(scanState)` on the instance passed in. The lambda already sits inside the instance, so the static hop and the explicit `CheckoutFlowImpl.this` add nothing.

The second problem is toCheckoutState. It declares `CheckoutState mapped;` and runs an if/else-if chain that assigns `mapped` in every branch, with stray blank lines before some closing braces, then ends with `return mapped;`. A reader has to check each branch to see that it assigns and that nothing happens after the chain. Returning straight from each branch says the same thing in fewer lines. It also makes the "only a null state gets here" comment sit right above the throw it describes, with no else block around it.

I will have the lambda call toCheckoutState directly and restructure the mapping as a run of independent ifs that each return. I am keeping mapState exactly as it is. It is public and static, so other code in the program may call it, and removing it is not part of this simplification. I considered a single expression built from nested conditionals, but with multi-line instanceof disjunctions and casts it would be harder to read than plain early returns. I am also keeping the `Transaction result` and `PaymentError error` locals in their branches. They name what is being extracted and keep the Transaction import in use.

Behaviour must stay identical, and the branch order stays as it is. The branches test disjoint types, so order does not affect results anyway, but keeping it makes the two versions easy to compare. The fallthrough still throws NoWhenBranchMatchedException. Because instanceof is false for null, a null scan state reaches that throw now and will still reach it afterwards. The comment in onScanStateChanged about ignoring the previous checkout state stays accurate, since the lambda still ignores `previous`. The constructor and the factory call `new CheckoutFlowImpl(scanFlow, looper)` are untouched.

Examples: a SubscribedState whose socket payload is "abc" maps today to `new QrCodePayloadState("abc")` through the `mapped` variable, and afterwards the branch returns that same new QrCodePayloadState("abc"). A ConnectingState maps to StartingState.INSTANCE in both versions. A test should feed each concrete ScanState through the subscribed scan flow and assert the resulting value of getState(). That covers the shared StartingState for FetchingUrlState, ConnectingState and SubscribingState, and the shared AuthorizingState for ProcessedState and FetchingResultState. The test should also check that calling mapState directly still gives the same result as the listener path.

@@ -42,7 +42,7 @@
     {
         // The previous checkout state is ignored; the new value depends only on the incoming scan
         // state.
-        getState().update(previous -> mapState(CheckoutFlowImpl.this, newState));
+        getState().update(previous -> toCheckoutState(newState));
     }
 
     public static final CheckoutState mapState(CheckoutFlowImpl checkoutFlowImpl, ScanState scanState)
@@ -57,44 +57,42 @@
      */
     private CheckoutState toCheckoutState(ScanState scanState)
     {
-        CheckoutState mapped;
         if (scanState instanceof ScanState.InitialScanState)
         {
-            mapped = CheckoutState.InitialState.INSTANCE;
-
-        } else if (scanState instanceof ScanState.FetchingUrlState //
+            return CheckoutState.InitialState.INSTANCE;
+        }
+        if (scanState instanceof ScanState.FetchingUrlState //
                 || scanState instanceof ScanState.HasSocketState.ConnectingState //
                 || scanState instanceof ScanState.HasSocketState.SubscribingState)
         {
-            mapped = CheckoutState.StartingState.INSTANCE;
-
-        } else if (scanState instanceof ScanState.HasSocketState.SubscribedState)
+            return CheckoutState.StartingState.INSTANCE;
+        }
+        if (scanState instanceof ScanState.HasSocketState.SubscribedState)
         {
             String payload = ((ScanState.HasSocketState.SubscribedState) scanState).getSocket().getPayload();
-            mapped = new CheckoutState.QrCodePayloadState(payload);
-        } else if (scanState instanceof ScanState.HasSocketState.ScannedSocketState)
+            return new CheckoutState.QrCodePayloadState(payload);
+        }
+        if (scanState instanceof ScanState.HasSocketState.ScannedSocketState)
         {
-            mapped = CheckoutState.ScannedState.INSTANCE;
-
-        } else if (scanState instanceof ScanState.HasSocketState.ProcessedState || scanState instanceof ScanState.FetchingResultState)
+            return CheckoutState.ScannedState.INSTANCE;
+        }
+        if (scanState instanceof ScanState.HasSocketState.ProcessedState || scanState instanceof ScanState.FetchingResultState)
         {
-            mapped = CheckoutState.AuthorizingState.INSTANCE;
-
-        } else if (scanState instanceof ScanState.CompletedScanState)
+            return CheckoutState.AuthorizingState.INSTANCE;
+        }
+        if (scanState instanceof ScanState.CompletedScanState)
         {
             Transaction result = ((ScanState.CompletedScanState) scanState).getResult();
-            mapped = new CheckoutState.CompletedState(result);
-        } else if (scanState instanceof ScanState.FailedScanState)
+            return new CheckoutState.CompletedState(result);
+        }
+        if (scanState instanceof ScanState.FailedScanState)
         {
             PaymentError error = ((ScanState.FailedScanState) scanState).getError();
-            mapped = new CheckoutState.FailedState(error);
-        } else
-        {
-            // Every concrete ScanState declared in ScanFlow is matched above, so only a null state
-            // gets here.
-            throw new NoWhenBranchMatchedException();
+            return new CheckoutState.FailedState(error);
         }
-        return mapped;
+        // Every concrete ScanState declared in ScanFlow is matched above, so only a null state
+        // gets here.
+        throw new NoWhenBranchMatchedException();
     }
 
 
